The search on the selector's group screen is lost too easily. Switching to another app, or locking the device, and then returning empties the search box and puts the group list back, so the user has to type everything again. Pressing back during a search leaves the whole screen instead of just the search.

A search in progress should survive a return to the screen. Back, from the title bar or the system, should first end the search and show the groups, and only then leave the screen. The groups shown after a search must still be freshly loaded if the screen was resumed meanwhile.

The loss comes from onResume. After super.onResume() it calls refreshList() unconditionally, and refreshList() sets the search input to an empty string before it resets the view model and loads the data. Android calls onResume for every return to the foreground, not only for a return from the group member screen, so a short trip to another app costs the user the typed text and the results.

Back has a related gap. onBackPressed goes straight to finishActivityAndLast(activity), and when jumpSubView equals 128 it also removes the selector home activity. It never looks at the search box. Someone who only wants to drop the results and see the groups again is taken off the screen, and in the 128 case off the selector home as well.

Both problems have the same root: the screen has no notion of a search being in progress. The only place that comes close is the search result observer, which reads the input text and hides the results when that text or the result's keyword is empty. I want that question asked in one place, so that the observer, onResume and onBackPressed cannot disagree about it. The rule stays the observer's own: any non-empty text in the box counts as a search.

Basing it on the text rather than on the visibility of the result layout is deliberate. Between typing and the first result the layout is still hidden, yet the user is already searching. If back looked at visibility, it would leave the screen during that interval, and a resume would wipe a keyword whose results are about to arrive. Text made only of spaces also counts, because TextUtils.isEmpty says so in the observer today, and I see no reason to introduce a second definition.

The simplest repair for onResume would be to drop the setText call from refreshList(). I reject that because refreshList() is public and overrides a base method, and its job is to return the screen to its start state. Other parts of the selector probably call it after a selection changes and expect a clean screen. So refreshList() keeps clearing the box, and the decision moves to onResume, which is the only caller whose intent is wrong here.

That leaves the question of what a resume should do while a search is on. Calling reset() and loadData() underneath the results is risky, since reset() may well discard search state such as the current page. Running the same search again is no better: load-more probably works by calling search() with unchanged text, so a repeat could fetch the next page instead of the current one. The activity already has refreshData(), documented as refreshing without clearing the search text or calling reset, and that is the gentle path I need.

refreshData() may not fetch the groups again, though, and today every resume does. If I simply skipped the reload, a user could come back, end the search and look at an outdated group list. I therefore note in a boolean field that a reload is owed, and settle it when the navigation view comes back. The natural spot is the false branch of showSearchList, because every way of ending a search that passes through the result observer lands there, including deleting the text by hand.

The flag is cleared before reset() and loadData() run, and that order matters. Ending a search through back sets the text to empty, which may lead to a result with an empty keyword and so to a further showSearchList(false). With the flag already down, that second call only sets the visibilities again. The same holds if reset() itself publishes an empty search result: there is no loop and no second request.

refreshList() has a similar trap. It empties the box and then resets and loads on its own account. If a reload were still owed at that moment, clearing the text could trigger it and the groups would be requested twice in a row. Dropping the flag before the setText call avoids that, and it is correct because the full reload follows directly.

Ending the search from back hides the keyboard, empties the box and calls showSearchList(false) directly. I do not want to rely only on the empty text travelling through the view model and returning as a result, because the press should have an immediate effect. A result still on its way when back is pressed does no harm either: the observer finds the box empty and keeps the results hidden, exactly as it does for text cleared elsewhere.

The bottom bar needs attention as well. refreshList() currently redraws it at the end, so a resume that takes the other path would skip the redraw and could show an old selection in multi-selection mode. I move the null check and the updateBottomView() call into a small method used by both paths. The null check has to stay, because the manager is never created in single-selection mode. The new methods start with the same redirect check as the rest of the class, so they can be replaced in the same way.

Take a user who has typed "team", sees results and switches apps. Under the present lines the return runs refreshList(), the box becomes "" and the groups are reloaded. Under the new lines the box still reads "team", the results stay, refreshData() runs and the reload is marked as owed. Pressing back then empties the box, shows the navigation view and calls reset() and loadData() once. A second back finds an empty box and finishes the screen; with jumpSubView at 128 it removes the home activity too, as it does now. With an empty box, a resume runs refreshList() and the first back leaves, both unchanged.

A test should pin down four things: a resume with text in the box leaves the text alone and does not call reset(); the first back with text does not reach finishActivityAndLast while the second does; after such a resume, ending the search loads the groups exactly once, whether it ends by back or by deleting the text; and a direct refreshList() with a reload owed also loads only once. A search that ends without any resume in between should cause no load at all, since nothing is owed.

One point still has to be checked against the view model: whether refreshData() also brings the tick marks on the search rows up to date after a selection made on another screen. If it does not, a kept result row could show an old mark until the next search. The other visible difference is that any code calling onBackPressed() to force the screen closed now needs the box to be empty. Home only starts this activity through an intent, and that start is unaffected.

@@ -6,8 +6,9 @@
  * SelectorTeamUserListAcitivity for that group, while a check tap goes through
  * SelectorActionHelper. Search results arrive on their own LiveData and replace the navigation
  * view while a keyword is present. Selection settings come from the shared
- * SelectorControllerDataManager singleton, and every onResume clears the search and reloads the
- * data. Each method first calls RedirectProxy.redirect; when the result reports isSupport, the
+ * SelectorControllerDataManager singleton. Every onResume reloads the data, unless a search is in
+ * progress: the search then stays and the reload waits until it ends. Back ends a search before it
+ * leaves the screen. Each method first calls RedirectProxy.redirect; when the result reports isSupport, the
  * method returns at once, with the result's value where it returns one, and skips its own body.
  */
 package com.huawei.works.contact.ui.controller.team;
@@ -94,6 +95,12 @@
      */
     private SelectorItemListener searchItemListener;
 
+    /**
+     * True while a group-list reload is owed because onResume found a search in progress.
+     * showSearchList(false) settles it and refreshList drops it.
+     */
+    private boolean reloadAfterSearch;
+
     static {
         // 补丁未接管时才执行静态初始化
         if (!RedirectProxy.redirect("staticBlockProxy_for_patch_AUTO_M3G2_GEN_N6N()", new Object[0], null,
@@ -183,7 +190,41 @@
         } else {
             getBinding().searchResultLayout.getRoot().setVisibility(View.GONE);
             getBinding().navigationView.setVisibility(View.VISIBLE);
-        }
+            // The groups are on screen again, so a reload that onResume put off happens now. The
+            // flag is cleared first, so a repeated call does not load a second time.
+            if (reloadAfterSearch) {
+                reloadAfterSearch = false;
+                getViewModel().reset();
+                getViewModel().loadData();
+            }
+        }
+    }
+
+    /**
+     * A search is in progress as long as the search box holds any text, even before its first
+     * result has arrived.
+     */
+    private boolean isSearchInProgress() {
+        RedirectProxy.Result result = RedirectProxy.redirect("isSearchInProgress()", new Object[0], this,
+                RedirectController.com_huawei_works_contact_ui_controller_team_SelectorTeamListAcitivity$PatchRedirect);
+        if (result.isSupport) {
+            return (Boolean) result.result;
+        }
+        return !TextUtils.isEmpty(getBinding().searchLayout.searchInput.getText().toString());
+    }
+
+    /**
+     * Ends the search and shows the groups at once, without waiting for the view model to answer
+     * the emptied search box.
+     */
+    private void leaveSearch() {
+        if (RedirectProxy.redirect("leaveSearch()", new Object[0], this,
+                RedirectController.com_huawei_works_contact_ui_controller_team_SelectorTeamListAcitivity$PatchRedirect).isSupport) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(activity, getBinding().searchLayout.searchInput);
+        getBinding().searchLayout.searchInput.setText("");
+        showSearchList(false);
     }
 
     /**
@@ -455,11 +496,10 @@
                 hideLoading();
 
                 List<SelectorData> datas = selectorSearchData.getListData();
-                String text = getBinding().searchLayout.searchInput.getText().toString();
                 // An empty keyword in the result or an empty search box hides the results. A late
-                // result for text that checkedSearchItem, openNextItem or refreshList has already
-                // cleared to "" therefore does not bring the result list back.
-                if (TextUtils.isEmpty(selectorSearchData.keyword) || TextUtils.isEmpty(text)) {
+                // result for text that checkedSearchItem, openNextItem, refreshList or leaveSearch
+                // has already cleared to "" therefore does not bring the result list back.
+                if (TextUtils.isEmpty(selectorSearchData.keyword) || !isSearchInProgress()) {
                     showSearchList(false);
                 } else {
                     showSearchList(true);
@@ -561,8 +601,9 @@
     }
 
     /**
-     * Does not call super. It closes this screen through finishActivityAndLast and, only when the
-     * option's jumpSubView equals 128, also removes the selector home activity.
+     * Does not call super. While a search is in progress it only ends that search. Otherwise it
+     * closes this screen through finishActivityAndLast and, only when the option's jumpSubView
+     * equals 128, also removes the selector home activity.
      */
     @Override
     public void onBackPressed() {
@@ -570,6 +611,10 @@
                 RedirectController.com_huawei_works_contact_ui_controller_team_SelectorTeamListAcitivity$PatchRedirect).isSupport) {
             return;
         }
+        if (isSearchInProgress()) {
+            leaveSearch();
+            return;
+        }
         SelectorActivityUtil.getInstance().finishActivityAndLast(activity);
 
         if (SelectorControllerDataManager.getInstance().getSelectorOption().jumpSubView == 128) {
@@ -590,10 +635,23 @@
         super.refreshList();
         LogUtil.info(TAG + " refreshList");
 
+        // The full reload below covers a reload that is still owed. Dropping the flag before the
+        // text is cleared keeps the end of the search from loading the groups as well.
+        reloadAfterSearch = false;
         getBinding().searchLayout.searchInput.setText("");
         getViewModel().reset();
         getViewModel().loadData();
-
+        refreshBottomBar();
+    }
+
+    /**
+     * Redraws the bottom bar if one exists.
+     */
+    private void refreshBottomBar() {
+        if (RedirectProxy.redirect("refreshBottomBar()", new Object[0], this,
+                RedirectController.com_huawei_works_contact_ui_controller_team_SelectorTeamListAcitivity$PatchRedirect).isSupport) {
+            return;
+        }
         // The field is read into a local before the null check. bottomViewManager stays null in
         // single-selection mode or when initBottomView found no option, so the check is required.
         SelectorBottomViewManager bottomViewManager = this.bottomViewManager;
@@ -617,8 +675,9 @@
     }
 
     /**
-     * Every return to this screen, such as coming back from SelectorTeamUserListAcitivity, runs
-     * refreshList, so the search box is emptied and the data reloaded.
+     * A return to this screen with an empty search box, such as coming back from
+     * SelectorTeamUserListAcitivity, runs refreshList. With a search in progress the text and the
+     * results stay, the data is only refreshed in place, and the reload waits for the search to end.
      */
     @Override
     protected void onResume() {
@@ -627,7 +686,13 @@
             return;
         }
         super.onResume();
-        refreshList();
+        if (isSearchInProgress()) {
+            reloadAfterSearch = true;
+            refreshData();
+            refreshBottomBar();
+        } else {
+            refreshList();
+        }
     }
 
     /**
